On the face verification screen, an attempt can stop without telling the user anything. If pre-detection finishes with any code other than 1000, if it throws a JSONException, or if the liveness manager is missing, nothing is shown, so the start button looks broken.

These cases should end with the same failure dialog that an unrecognised detection result already gives. The reactions to all the ways a check can end should also be readable in one place instead of deep inside nested callbacks. The dialog must not open on a screen that is already closed. Existing texts, analytics events and success destinations stay the same.

The concrete defect is in onPreFinish. Its body is a single `if (errorCode == 1000)` with no else branch, and the comment above it admits that any other pre-detection result ends the attempt silently. By then the user has already pressed start and passed the two-factor step, because detection only starts from that event. The user then sees the same instruction screen again, with no hint that something failed or that a retry makes sense.

Two neighbouring paths have the same gap. When megLiveManager is null, the safe call skips all the work, and the comment there says that no message is shown. When a JSONException is thrown, the catch block only prints the stack trace. The null manager is unlikely in practice, but both paths leave the user in exactly the same position as a failed pre-detection, so I want to treat all three alike.

The gap is easy to miss because the reactions are scattered. The success reaction sits in one observer, the two error reactions in two more, and the detection results are handled in a lambda inside a callback inside an anonymous object. To learn whether every ending has a reaction, a reader has to walk all of them. Adding a lone else branch would fix the worst case, but it would leave the structure that hid it.

So I model the endings explicitly. A private sealed class, FaceCheckOutcome, has one subclass per way the check can end or move on after the two-factor step: Detected, Verified, Cancelled, TimedOut, Failed, Rejected and ThreeCheckFailed. The SDK callbacks and the view model observers only produce an outcome, and handleOutcome is the only function that reacts to one. Each reaction is then a short branch in a single `when`.

I considered moving this into the view model, which already owns submitFacialCheck. The reactions need an Activity for the dialogs and the navigation, though, and the view model would need new events for results that this screen already holds. Keeping the type private to the activity also means that no other class has to learn about it.

For the previously silent cases I reuse keycard_facial_verification_failed, the text that an unrecognised detection code already shows. A more specific message would need a new string resource and a translation, and the user's next step is the same in either case. The Failed outcome therefore covers both pre-detection failures and unrecognised detection results.

Take an onPreFinish call with errorCode 3000 as an example. Under the present lines the comparison with 1000 is false, the method returns, and nothing appears. Under the new lines the else branch posts Failed to the main thread, and handleOutcome opens the dialog with the generic failure text. With errorCode 1000 both versions set the vertical detection type to 1 and call startDetect.

The detection results keep their meaning. A detectCode of 6000 with LIVENESS_FAILURE logs facial_verification_overtime and opens the dialog with an empty message today, and the dialog replaces that with the timeout text. In the new code the same pair becomes TimedOut, which logs the same screen name and passes null. The dialog's check treats null and empty alike, so the user reads the same text. The pair 6000 and USER_CANCEL still only logs facial_verification_exit.

A passed detection has to keep the right token. The lambda ignores its own first argument and submits the token that onPreFinish received. I keep that by passing the pre-detection token into startLiveDetection and from there into Detected. Null data still becomes an empty string before submitFacialCheck is called.

The success observer is the largest nested block. Its order matters: the RxBus message goes out first, then the verification status is set to SUCCEEDED, and only then is a destination chosen. completeVerification keeps that order. The bundle_bundle case still shows the toast, navigates to the door selector and closes the tagged stack, and it returns before any membership check.

Without that bundle, four separate branches today repeat the same toast and finishStack pair, and three more differ only in the source value for the mini app. I reduce the choice to successPageSource, which returns a source name or null. A full-time-access user of type PHYSICAL gets ID_AUTHORIZATION_PO and the mini app in both versions. A user without full-time access, or with a null membership type, gets null and so the toast and the closed stack, as before.

Showing a dialog after pre-detection brings one new risk. Pre-detection probably involves a network call, so its answer can arrive after the user has left the screen, and showing a dialog on a finished activity can throw. I therefore make showFacialErrorDialog return early when the activity is finishing or destroyed. The check sits in the dialog function rather than in handleOutcome, so a passed detection is still submitted and the screen events are still logged.

Threading needs the same care. The detection lambda already moves to the main thread with runOnUiThread, which suggests that the SDK does not promise to call back there. I do the same for the pre-detection failure. The null manager and the JSONException are handled directly, because startFaceDetection itself is called from an observer, and observers are delivered on the main thread.

A test should pin down that a pre-detection code other than 1000 opens the failure dialog, that it opens nothing once the activity is finishing, and that 1000 opens no dialog by itself. It should also check the two 6000 messages and one other detection code, as well as the success destination for PHYSICAL, PASS, MXWE and a null membership type. KeyCardFaceTest already runs the flow until this activity is the current one, and since the class name and its public surface do not change, that keeps working.

@@ -3,10 +3,10 @@
  * onCreate reads the request bean from the intent and shares it with FacialVerificationViewModel.
  * The start button raises the view model's face check event, which asks for camera and storage
  * permissions; a grant starts the two-factor step, and its event starts MegLiveManager
- * pre-detection and then detection. A passed detection goes back through submitFacialCheck, and
- * the view model's success and error events drive toasts, navigation and dialogs. Each event is
- * acted on once through contentIfNotHandled, and screens and clicks are logged through
- * AnalyticsUtil.
+ * pre-detection and then detection. The SDK callbacks and the view model's success and error
+ * events are turned into a FaceCheckOutcome, and handleOutcome alone decides which submission,
+ * toast, navigation or dialog follows. Each event is acted on once through contentIfNotHandled,
+ * and screens and clicks are logged through AnalyticsUtil.
  */
 package com.bralanix.keycard.facialverification
 
@@ -68,6 +68,33 @@
      */
     private var megLiveManager: MegLiveManager? = null
 
+    /**
+     * The ways a face check can end or move on after the two-factor step. handleOutcome is the
+     * only place that reacts to them.
+     */
+    private sealed class FaceCheckOutcome {
+        /** Detection passed. The token is the one pre-detection returned. */
+        class Detected(val token: String?, val data: String) : FaceCheckOutcome()
+
+        /** The view model reported success. */
+        object Verified : FaceCheckOutcome()
+
+        /** The user left the detection. */
+        object Cancelled : FaceCheckOutcome()
+
+        /** Detection ended with LIVENESS_FAILURE. */
+        object TimedOut : FaceCheckOutcome()
+
+        /** Detection could not be started, or it ended with any other result. */
+        object Failed : FaceCheckOutcome()
+
+        /** The view model reported a facial error. */
+        class Rejected(val message: String?) : FaceCheckOutcome()
+
+        /** The view model reported a three check error. */
+        class ThreeCheckFailed(val message: String?) : FaceCheckOutcome()
+    }
+
     override fun initView() {
         megLiveManager = MegLiveManager.getInstance()
         // Registers the application's package name with the SDK before any detection can start.
@@ -112,83 +139,21 @@
                 startFaceDetection()
             }
         }
-        // Every success first posts the authorization result on RxBus and marks the user's
-        // verification status SUCCEEDED. Only after that does it choose where to go.
+        // The view model's answers are only translated here. handleOutcome reacts to them.
         viewModel.successEvent.observe(this) {
             if(it?.contentIfNotHandled == true) {
-                RxBus.getInstance().postMessage("rx_authorize_result",
-                    RxMessage("rx_authorize_success", true))
-                ActiveUserManager.updateVerificationStatus(VerificationStatus.SUCCEEDED.name)
-                // A nested bundle under bundle_bundle sends the user to /door/openDoorSelector
-                // with that bundle and no transition animation. The activities tagged
-                // tag_id_card_verify are then closed.
-                intent.extras?.getBundle("bundle_bundle")?.let {
-                    ToastUtil.getInstance().showToastRes(R.string.keycard_verification_success)
-                    Navigator.navigateWithTransition(this, "/door/openDoorSelector", it, enterAnim = 0, exitAnim = 0)
-                    BusinessFlowActivityStackManager.finishStack("tag_id_card_verify")
-                } ?: run {
-                    // Without that bundle, only full-time-access users whose membership type is
-                    // LXWE, PHYSICAL, PASS or MXWE open the success mini app. Those paths leave
-                    // the tagged stack open. Every other case, including a null user or membership
-                    // type, shows the success toast and closes the stack.
-                    if (ActiveUserManager.hasFullTimeAccess()) {
-                        ActiveUserManager.getUser()?.getMembershipType()?.let {
-                            if (it == MembershipType.WEWORK_EMPLOYEE.name) {
-                                ToastUtil.getInstance().showToastRes(R.string.keycard_verification_success)
-                                BusinessFlowActivityStackManager.finishStack("tag_id_card_verify")
-                            } else if (it == MembershipType.LXWE.name ||
-                                it == MembershipType.PHYSICAL.name
-                            ) {
-                                // Example: a PHYSICAL member gets source ID_AUTHORIZATION_PO, the
-                                // same value an LXWE member gets.
-                                val params = hashMapOf<String, String?>()
-                                params["source"] = GeneralSuccessPageSourceType.ID_AUTHORIZATION_PO.name
-                                startPlaygroundFromActivity(
-                                    "miniapp-success",
-                                    params
-                                )
-                            } else if (it == MembershipType.PASS.name) {
-                                val params = hashMapOf<String, String?>()
-                                params["source"] =
-                                    GeneralSuccessPageSourceType.ID_AUTHORIZATION_PASS.name
-                                startPlaygroundFromActivity(
-                                    "miniapp-success",
-                                    params
-                                )
-                            } else if (it == MembershipType.MXWE.name) {
-                                val params = hashMapOf<String, String?>()
-                                params["source"] =
-                                    GeneralSuccessPageSourceType.ID_AUTHORIZATION_MXWE.name
-                                startPlaygroundFromActivity(
-                                    "miniapp-success",
-                                    params
-                                )
-                            } else {
-                                ToastUtil.getInstance().showToastRes(R.string.keycard_verification_success)
-                                BusinessFlowActivityStackManager.finishStack("tag_id_card_verify")
-                            }
-                        } ?: run {
-                            ToastUtil.getInstance().showToastRes(R.string.keycard_verification_success)
-                            BusinessFlowActivityStackManager.finishStack("tag_id_card_verify")
-                        }
-                    } else {
-                        ToastUtil.getInstance().showToastRes(R.string.keycard_verification_success)
-                        BusinessFlowActivityStackManager.finishStack("tag_id_card_verify")
-                    }
-                }
+                handleOutcome(FaceCheckOutcome.Verified)
             }
         }
         viewModel.threeCheckErrorEvent.observe(this) {
             if(it?.contentIfNotHandled == true) {
-                // The dialog shows the request's threeCheckErrorMsg, which can be null if no
-                // request was passed.
-                showThreeCheckErrorDialog(this, viewModel.keycardRequest?.threeCheckErrorMsg)
+                // The request's threeCheckErrorMsg can be null if no request was passed.
+                handleOutcome(FaceCheckOutcome.ThreeCheckFailed(viewModel.keycardRequest?.threeCheckErrorMsg))
             }
         }
         viewModel.facialErrorEvent.observe(this) {
             if(it?.contentIfNotHandled == true) {
-                trackScreenView("facial_verification_exit")
-                showFacialErrorDialog(this, viewModel.keycardRequest?.nFacialCheckErrorMessage)
+                handleOutcome(FaceCheckOutcome.Rejected(viewModel.keycardRequest?.nFacialCheckErrorMessage))
             }
         }
     }
@@ -226,6 +191,78 @@
         binding.model = viewModel
     }
 
+    /**
+     * Reacts to every outcome of a face check. It must run on the main thread, because most
+     * outcomes open a dialog or another screen.
+     */
+    private fun handleOutcome(outcome: FaceCheckOutcome) {
+        when (outcome) {
+            is FaceCheckOutcome.Detected ->
+                viewModel.submitFacialCheck(outcome.token, outcome.data)
+            is FaceCheckOutcome.Verified -> completeVerification()
+            is FaceCheckOutcome.Cancelled -> trackScreenView("facial_verification_exit")
+            is FaceCheckOutcome.TimedOut -> {
+                trackScreenView("facial_verification_overtime")
+                // Without a message the dialog shows the timeout text.
+                showFacialErrorDialog(this, null)
+            }
+            is FaceCheckOutcome.Failed ->
+                showFacialErrorDialog(this, getString(R.string.keycard_facial_verification_failed))
+            is FaceCheckOutcome.Rejected -> {
+                trackScreenView("facial_verification_exit")
+                showFacialErrorDialog(this, outcome.message)
+            }
+            is FaceCheckOutcome.ThreeCheckFailed ->
+                showThreeCheckErrorDialog(this, outcome.message)
+        }
+    }
+
+    /**
+     * Posts the authorization result on RxBus and marks the user's verification status SUCCEEDED.
+     * Only after that does it choose where to go.
+     */
+    private fun completeVerification() {
+        RxBus.getInstance().postMessage("rx_authorize_result",
+            RxMessage("rx_authorize_success", true))
+        ActiveUserManager.updateVerificationStatus(VerificationStatus.SUCCEEDED.name)
+        // A nested bundle under bundle_bundle sends the user to /door/openDoorSelector with that
+        // bundle and no transition animation, whatever the membership type is.
+        val doorBundle = intent.extras?.getBundle("bundle_bundle")
+        if (doorBundle != null) {
+            ToastUtil.getInstance().showToastRes(R.string.keycard_verification_success)
+            Navigator.navigateWithTransition(this, "/door/openDoorSelector", doorBundle, enterAnim = 0, exitAnim = 0)
+            BusinessFlowActivityStackManager.finishStack("tag_id_card_verify")
+            return
+        }
+        val pageSource = successPageSource()
+        if (pageSource != null) {
+            // The mini app path leaves the tagged stack open.
+            val params = hashMapOf<String, String?>()
+            params["source"] = pageSource
+            startPlaygroundFromActivity("miniapp-success", params)
+        } else {
+            ToastUtil.getInstance().showToastRes(R.string.keycard_verification_success)
+            BusinessFlowActivityStackManager.finishStack("tag_id_card_verify")
+        }
+    }
+
+    /**
+     * Source passed to the success mini app, or null if this user gets only the success toast.
+     * LXWE and PHYSICAL members share one source.
+     */
+    private fun successPageSource(): String? {
+        if (!ActiveUserManager.hasFullTimeAccess()) {
+            return null
+        }
+        return when (ActiveUserManager.getUser()?.getMembershipType()) {
+            MembershipType.LXWE.name,
+            MembershipType.PHYSICAL.name -> GeneralSuccessPageSourceType.ID_AUTHORIZATION_PO.name
+            MembershipType.PASS.name -> GeneralSuccessPageSourceType.ID_AUTHORIZATION_PASS.name
+            MembershipType.MXWE.name -> GeneralSuccessPageSourceType.ID_AUTHORIZATION_MXWE.name
+            else -> null
+        }
+    }
+
     private fun startFaceDetection() {
         try {
             var language: String? = getLanguage()
@@ -236,7 +273,11 @@
             } else {
                 language = "en"
             }
-            // If megLiveManager is null, nothing happens and no message is shown.
+            // Without the manager no callback would ever arrive, so the attempt fails here.
+            if (megLiveManager == null) {
+                handleOutcome(FaceCheckOutcome.Failed)
+                return
+            }
             megLiveManager?.let { manager ->
                 manager.preDetect(
                     this,
@@ -251,28 +292,12 @@
 
                         override fun onPreFinish(token: String?, errorCode: Int, errorMsg: String?) {
                             // Only errorCode 1000 goes on to detection. Any other pre-detection
-                            // result ends the attempt silently.
+                            // result ends the attempt like a failed detection.
                             if (errorCode == 1000) {
-                                megLiveManager?.setVerticalDetectionType(1)
-                                megLiveManager?.startDetect { _, detectCode, detectMsg, data ->
-                                    runOnUiThread {
-                                        // detectCode 6000 with LIVENESS_FAILURE passes an empty
-                                        // message, so the dialog falls back to the timeout text.
-                                        // 6000 with USER_CANCEL is only logged. 1000 submits the
-                                        // pre-detection token with the data, and null data becomes
-                                        // an empty string. Any other result shows the generic
-                                        // failure text.
-                                        if (detectCode == 6000 && detectMsg == "LIVENESS_FAILURE") {
-                                            trackScreenView("facial_verification_overtime")
-                                            showFacialErrorDialog(this@FacialVerificationActivity, "")
-                                        } else if (detectCode == 6000 && detectMsg == "USER_CANCEL") {
-                                            trackScreenView("facial_verification_exit")
-                                        } else if (detectCode == 1000) {
-                                            viewModel.submitFacialCheck(token, data ?: "")
-                                        } else {
-                                            showFacialErrorDialog(this@FacialVerificationActivity, getString(R.string.keycard_facial_verification_failed))
-                                        }
-                                    }
+                                startLiveDetection(token)
+                            } else {
+                                runOnUiThread {
+                                    handleOutcome(FaceCheckOutcome.Failed)
                                 }
                             }
                         }
@@ -281,10 +306,47 @@
             }
         } catch (e: JSONException) {
             e.printStackTrace()
+            handleOutcome(FaceCheckOutcome.Failed)
+        }
+    }
+
+    /**
+     * Runs the detection after a successful pre-detection, whose token is submitted with the
+     * result.
+     */
+    private fun startLiveDetection(token: String?) {
+        megLiveManager?.setVerticalDetectionType(1)
+        megLiveManager?.startDetect { _, detectCode, detectMsg, data ->
+            runOnUiThread {
+                handleOutcome(detectionOutcome(token, detectCode, detectMsg, data))
+            }
+        }
+    }
+
+    /**
+     * Translates the SDK's detection result. Code 6000 covers several endings that only the
+     * message tells apart, and null data of a passed detection becomes an empty string.
+     */
+    private fun detectionOutcome(
+        token: String?,
+        detectCode: Int,
+        detectMsg: String?,
+        data: String?
+    ): FaceCheckOutcome {
+        return when {
+            detectCode == 6000 && detectMsg == "LIVENESS_FAILURE" -> FaceCheckOutcome.TimedOut
+            detectCode == 6000 && detectMsg == "USER_CANCEL" -> FaceCheckOutcome.Cancelled
+            detectCode == 1000 -> FaceCheckOutcome.Detected(token, data ?: "")
+            else -> FaceCheckOutcome.Failed
         }
     }
 
     private fun showFacialErrorDialog(activity: Activity, msg: String?) {
+        // An SDK result can arrive after the user has left, and a closed screen cannot show a
+        // dialog.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         var showDialogMsg: String = getString(R.string.keycard_facial_veriffication_timeout)
         // A null or empty message falls back to the timeout text.
         if (msg != null && !TextUtils.isEmpty(msg)) {
